The login screen always opens on the "创建新账号" tab, so a caller that knows the user already has an account still has to let them switch to "绑定已有账号" by hand.

Let the calling screen choose the opening tab with an optional string intent extra named "tab", set to "create" or "bind". If the extra is missing or unknown, the screen opens as it does today, with the same tab order and labels.

At present a tab's label and fragment are tied together only by matching list positions. Choosing a tab must not rest on that, so each tab should be defined in one place.

Today initView builds two parallel collections. The fragments list holds a SupplierRegisterFragment and then a LoginFragment2, and the titles array holds "创建新账号" and then "绑定已有账号". The pager gets an adapter over both collections, and the mediator labels each tab from titles. Nothing sets the current item, so a fresh ViewPager2 starts at position 0. The only extra read in this stretch of code is the int "type", which ends up in accountType and has nothing to do with tabs. A caller therefore cannot ask for the second tab.

The smallest answer would be an int extra holding a position, passed straight to the pager. I don't want that, because it would turn the list order into part of the contract with other screens. That order is already fragile: a comment asks that the fragments match the titles, and a second comment, on getItemCount, warns that list must be at least as long as ss. If someone reorders the tabs, every caller that passes 1 silently lands on the wrong one. A string key names the tab by its meaning, so the order stays a private matter of this activity.

Once a tab has a key, it has three properties: key, label and fragment. Adding a third parallel array would make the present weakness worse. I prefer a private enum, LoginTab, whose entries CREATE and BIND each carry all three. The declaration order becomes the display order, ordinal gives the pager position, and the two collections can no longer drift apart. Both warning comments then have nothing left to warn about and can go.

The enum must not hold fragment instances, because enum entries live as long as the process and would leak a fragment together with its activity. Each entry therefore holds a function that builds the fragment. This also suits FragmentStateAdapter better than the present code does. Its createFragment is documented to provide a new fragment, while the current override returns list[position], which is the same instance on every call. With the new lines, each call to createFragment builds a fresh one. As a side effect, initView no longer constructs both fragments up front, and each is constructed only when the adapter asks for it.

Take an intent with "tab" set to "bind". Under the present lines the extra is ignored, the pager stays at position 0, and the user sees "创建新账号" with SupplierRegisterFragment. Under the new lines fromKey returns BIND, whose ordinal is 1, so setCurrentItem receives 1 and the user sees "绑定已有账号" with LoginFragment2. Now take an intent without the extra. getStringExtra returns null, no entry has a null key, fromKey falls back to CREATE with ordinal 0, and the screen opens exactly where it opens today.

The same fallback covers unknown values. A key such as "other", or "BIND" in capitals, matches no entry and opens the first tab, because the comparison is exact. If a caller puts an int under "tab" by mistake, getStringExtra returns null for the wrong type, and the result is again the first tab. I think falling back is better than failing here, since the choice of tab is only a convenience and both tabs remain within reach.

The order of the calls matters. The adapter has to be set first so that the pager has two items to choose from. The page is then selected without smooth scrolling, so the user does not see a slide from the first tab on entry. Only after that does mediator.attach() run, and it picks up the pager's current item when it fills the TabLayout, so the highlighted tab and the page agree from the start. On recreation the intent still carries the extra, but ViewPager2 restores its own saved page when the view state comes back. That probably happens after initView, in which case a tab the user has switched to wins over the extra. This is worth checking on a rotation.

The names that callers need go into a public companion object: EXTRA_TAB, TAB_CREATE and TAB_BIND. LoginTab itself stays private, because its fragments and labels are of no interest outside. I keep "tab" separate from the existing "type" extra, since account type and opening tab are independent choices and overloading one int would tangle them. MerchantHelper and LoginPlatformAccountTypeActivity both start this activity with an ordinary Intent on its class, which keeps compiling. As long as neither already puts something under "tab", which is unlikely, they get the same opening tab as before.

The observer on eventLiveData needs no change. It works from the result it receives and the current user, not from the pager position, so opening on the second tab does not alter how a result is handled. The header comment does need attention, because it says the labels come from a titles array, and it should also mention the new extra.

A test should start the activity with "bind", with "create", with an unknown key and without the extra, and check the pager's current item: 1 in the first case and 0 in the other three. It should also check that the selected TabLayout tab matches, and that the labels read "创建新账号" and "绑定已有账号" in that order. One more useful case switches tabs, recreates the activity and expects the switched tab to remain selected.

@@ -1,6 +1,7 @@
 /*
- * Shows SupplierRegisterFragment and LoginFragment2 as two tabs in a ViewPager2, labelled from a
- * titles array through a TabLayoutMediator. It also reads the caller's account type, which
+ * Shows the LoginTab entries, SupplierRegisterFragment and LoginFragment2, as two tabs in a
+ * ViewPager2, labelled through a TabLayoutMediator. The optional "tab" extra picks the tab that
+ * is open at first. The activity also reads the caller's account type, which
  * defaults to 1. Each event from the user view model's eventLiveData picks the next screen.
  * BIND_EXISTING for a current user with an unverified mobile goes to BindMobile1Activity,
  * CREATE_ACCOUNT with account type 1 goes to MerchantIdentityAuthActivity, and every other case
@@ -31,6 +32,13 @@
 
 class LoginPlatformAuthActivity(@param:LayoutRes private val layoutId: Int = R.layout.activity_login_platform) :
     BaseActivity<TabsBindingBase>() {
+    companion object {
+        /** Optional String extra: the tab to open on, TAB_CREATE (the default) or TAB_BIND. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CREATE = "create"
+        const val TAB_BIND = "bind"
+    }
+
     val viewModel: UserViewModel by lazy { createViewModel() }
     private fun createViewModel(): UserViewModel = createOwnerViewModel(UserViewModel::class.java);
     var accountType: Int = 1
@@ -43,16 +51,14 @@
         accountType = intent.getIntExtra("type", 1)
         setupActionBar(true)
         setTitle("快捷登录")
-        // The fragment order must match titles: position 0 creates an account and position 1 binds
-        // an existing one.
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(SupplierRegisterFragment())
-        fragments.add(LoginFragment2())
-        val titles = arrayOf("创建新账号", "绑定已有账号")
-        binding.viewPager.adapter = TabPagerAdapter(fragments, titles, supportFragmentManager, lifecycle)
+        val tabs = LoginTab.values()
+        binding.viewPager.adapter = TabPagerAdapter(tabs, supportFragmentManager, lifecycle)
+        // The page is chosen before the mediator attaches, so the tab bar starts on the same tab.
+        val openingTab = LoginTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        binding.viewPager.setCurrentItem(openingTab.ordinal, false)
         val mediator = TabLayoutMediator(
             binding.tabs, binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.setText(titles[position]) }
+        ) { tab: TabLayout.Tab, position: Int -> tab.setText(tabs[position].title) }
         mediator.attach()
         viewModel.eventLiveData.observe(this) { result: AuthResultType ->
             val user = (K3Application.getInstance().userManager.currentUser)
@@ -76,18 +82,33 @@
         return super.onHomeBack()
     }
 
+    /**
+     * The tabs in display order. Each entry holds the key that callers pass in EXTRA_TAB, its
+     * label, and a function that builds its fragment.
+     */
+    private enum class LoginTab(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        CREATE(TAB_CREATE, "创建新账号", { SupplierRegisterFragment() }),
+        BIND(TAB_BIND, "绑定已有账号", { LoginFragment2() });
+
+        companion object {
+            /** Returns the tab with this key, or CREATE when the key is missing or unknown. */
+            fun fromKey(key: String?): LoginTab = values().firstOrNull { it.key == key } ?: CREATE
+        }
+    }
+
     private class TabPagerAdapter(
-        private val list: List<Fragment>,
-        private val ss: Array<String>,
+        private val tabs: Array<LoginTab>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
-        /**
-         * The count comes from the titles, so list must be at least as long as ss, or
-         * createFragment would index past its end.
-         */
-        override fun getItemCount(): Int = ss.size
-        override fun createFragment(position: Int): Fragment = list[position]
+        override fun getItemCount(): Int = tabs.size
+
+        /** Builds a new fragment on every call, as FragmentStateAdapter expects. */
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
     }
 }
